The static helper that turns a JSON string into a list of FocusModel fails badly when the server sends something else. A common case is the service's own Result/msg reply in place of an array. The caller then gets Gson's bare message about the expected token, with no hint of what was received. Whatever status the server reported is lost.

Failures should still throw the same exception type. The message should say what kind of value arrived instead of an array. If it was a status reply, it should quote that status. It should also include a short piece of the input. The original error should stay attached.

Today `arrayFocusModelFromData` builds a `TypeToken` for `ArrayList<FocusModel>`, creates a `Gson` and returns `fromJson(str, listType)` directly. There is no handling around that call. When the text is not a JSON array of objects Gson can map, the caller receives a `JsonSyntaxException` whose message is Gson's internal wording: an `IllegalStateException` text about expecting `BEGIN_ARRAY` or `BEGIN_OBJECT`, plus a line, column and path. That message says where the reader stopped. It does not say what the text actually was, and the input itself appears nowhere in it.

The most likely wrong input comes from this class's own job. `SixModel` is the service's envelope of `Result`, `msg` and `rows`. When the service has nothing to return or rejects a request, it very probably answers with such an object rather than an array. Take the input `{"Result":"0","msg":"no data"}`. Under the present lines the caller gets a syntax exception saying Gson expected `BEGIN_ARRAY` but found `BEGIN_OBJECT` at line 1 column 2. The "no data" that explains the failure is thrown away. That is the weakness I want to fix.

I keep the contract the rest of the program relies on. The method still throws `JsonSyntaxException` for the same inputs it throws for today, so any `catch` a caller has keeps working. Null input still returns null, because Gson returns before the `try` can fail. Successful parses return exactly what they return now. The only difference is the message of the exception. The original exception becomes its cause, so Gson's line and column information stays available in the stack trace.

I could let the exception through and expect callers to inspect the string themselves. But every caller would repeat the same guesswork, and the helper is the one place that knows it expected an array of `FocusModel`. I could also pre-check the text before parsing. That would add cost to every successful call. Diagnosing only inside the `catch` means the happy path is unchanged apart from holding the `Gson` in a local.

To describe the failure, I parse the same text a second time into a generic `JsonElement` with the same `Gson`, using `fromJson(str, JsonElement.class)`. This is only done once a failure has already happened. That call exists in every Gson version, unlike the static `JsonParser` entry points, so it needs no new dependency. If this second parse also throws, the text is not JSON at all, even under Gson's lenient reading. I catch `JsonParseException` there, not just the syntax subclass, because Gson reports trailing garbage as a `JsonIOException`, which shares that parent.

The element then tells me what arrived. For an object, the message says a JSON array was expected but an object came. For an object, I also try to read it as a `SixModel` through `fromJson(element, SixModel.class)`. If `Result` or `msg` comes back non-null, their values are appended as `Result=..., msg=...`. This mapping can itself fail, for example when `rows` is not a list. Then I drop the status and keep the rest of the message, so the diagnosis can never replace the real error with a new one.

For an array, the outer structure was fine, so the problem is an element. The message says an element of the array does not match `FocusModel`. For a lone primitive, the message says a single value arrived where an array was expected. Gson's lenient reading turns a bare word into a string primitive, so this branch covers plain-text replies too.

Every message ends with the input itself, after whitespace runs are collapsed to single spaces and the text is trimmed. It is cut at a fixed 120 characters, with the full original length noted after an ellipsis. This keeps log lines readable when the server sends a long page. Collapsing whitespace also alters spaces inside string values. That is acceptable for a diagnostic and is never used as data. I keep the limit in a private constant next to the helpers. I also put the new helpers after the accessors and before `RowsBean`, so the public surface stays where it was.

With the new lines, the envelope example gives: "Cannot read FocusModel list: expected a JSON array but got an object (Result=0, msg=no data); input: {"Result":"0","msg":"no data"}". A truncated text such as `[{"id":1},` fails the list parse at the end of input and fails the element parse too. It gives "Cannot read FocusModel list: the text is not valid JSON; input: [{"id":1},". An input of `[1,2]` gives the element message, because a number cannot become a `FocusModel` object while the outer array is well formed.

There are some edge cases. An empty string and the literal `null` both parse to null without any exception today, so the new code never runs for them and they keep returning null. Only `JsonSyntaxException` from the list parse is rewrapped. Anything else Gson throws, such as the `JsonIOException` for text left over after a valid array, passes through untouched as before. The `JsonNull` branch of the element check is practically unreachable, since null input never fails. It simply falls into the single-value wording instead of needing a case of its own.

Beyond the method, the imports gain `JsonElement`, `JsonParseException` and `JsonSyntaxException` from Gson, which the file already uses. The method's comment currently says only that malformed JSON throws `JsonSyntaxException`. I extend it to describe the new message and the kept cause, and note that the same `Gson` is reused for the diagnosis. The class header comment gets one sentence saying the helper reports what it found when the text is not such an array.

A test should cover four things. First, the envelope object yields a `JsonSyntaxException` whose message contains "got an object" and the `Result` and `msg` values. Second, an object whose `rows` has the wrong type still yields the object message, without the status. Third, truncated text yields the "not valid JSON" wording and has the original Gson exception as its cause. Fourth, an input longer than 120 characters is cut and reports its length. Valid arrays, null and the empty string should return exactly what they return now.

@@ -2,10 +2,14 @@
  * Holds a response of Result, msg and rows, where each RowsBean is an item with filepath, id,
  * name, sort, type and yqid strings. Beside the plain accessors, one static helper turns a JSON
  * array string into a list of FocusModel through Gson, independent of any SixModel instance.
+ * When the text is not such an array, that helper's exception says what it found instead.
  */
 package cn.com.dordaza.bifu.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,13 +29,21 @@
      * Captures the element type with an anonymous TypeToken subclass, because Java erases the
      * generic argument at runtime and ArrayList<FocusModel>.class cannot be written; Gson reads
      * the captured type from that subclass. A new Gson is built on every call. Null input yields
-     * null, and malformed JSON throws JsonSyntaxException.
+     * null, and malformed JSON throws JsonSyntaxException. Its message tells whether the text was
+     * not JSON, an object (quoting Result and msg when it reads as a SixModel reply), a single
+     * value or an array with a mismatched element, followed by a short excerpt of the input; the
+     * exception Gson raised is kept as the cause. The same Gson is reused for that diagnosis.
      */
     public static List<FocusModel> arrayFocusModelFromData(String str) {
         Type listType = new TypeToken<ArrayList<FocusModel>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFocusModelFailure(gson, str), e);
+        }
     }
 
     public String getMsg() {
@@ -56,6 +68,67 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /** Longest piece of the offending input that is quoted in an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
+    /**
+     * Says what the text held instead of a FocusModel array. An object is most likely the
+     * server's own Result/msg reply, so its status is quoted when it can be read.
+     */
+    private static String describeFocusModelFailure(Gson gson, String str) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            element = null;
+        }
+
+        String found;
+        if (element == null) {
+            found = "the text is not valid JSON";
+        } else if (element.isJsonObject()) {
+            found = "expected a JSON array but got an object";
+            String status = serverStatusOf(gson, element);
+            if (status != null) {
+                found += " (" + status + ")";
+            }
+        } else if (element.isJsonArray()) {
+            found = "an element of the array does not match FocusModel";
+        } else {
+            found = "expected a JSON array but got a single value";
+        }
+        return "Cannot read FocusModel list: " + found + "; input: " + excerpt(str);
+    }
+
+    /**
+     * Reads an object as a SixModel reply and returns its Result and msg, or null when it does
+     * not map or carries neither.
+     */
+    private static String serverStatusOf(Gson gson, JsonElement element) {
+        SixModel reply;
+        try {
+            reply = gson.fromJson(element, SixModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (reply == null || (reply.getResult() == null && reply.getMsg() == null)) {
+            return null;
+        }
+        return "Result=" + reply.getResult() + ", msg=" + reply.getMsg();
+    }
+
+    /**
+     * Collapses whitespace and cuts the input to MAX_EXCERPT_LENGTH characters, noting the full
+     * length when it is cut.
+     */
+    private static String excerpt(String str) {
+        String flat = str.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_EXCERPT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, MAX_EXCERPT_LENGTH) + "... (" + str.length() + " characters)";
     }
 
     public static class RowsBean {
